ServerControlTest leaks state between tests. One test sets MyApplication.code to "SHA" and never puts it back, so later tests in the same run may build requests for the wrong airport. The unreachable-proxy test restores http.proxyPort with System.setProperty. If the property was not set before, the value is null, so the finally block itself throws and hides the real outcome. Each test should leave the airport code and proxy setting exactly as it found them, including when the property was absent. The test should also confirm the replacement is reachable again afterwards.

The class shares two pieces of global state with every other test in the run. The first is the static MyApplication.code. The second is the system property http.proxyPort, which probably routes the calls to the back-end replacement that Server.start brings up. Two tests change them, and neither change is safely undone.

The URL test assigns MyApplication.code = "SHA" so that createSendJson writes "SHA" into head.airportCode. Nothing sets it back. setUp only calls Server.start and SystemInit.systemInit("jct"), and it probably does not reset the airport code. So once that test has run, every later test in the JVM sees "SHA". Right now the other tests here send bare action names and do not look at the airport. Still, the order of JUnit methods is not fixed, and any test elsewhere that reads the code depends on whether this one ran first. A test that changes a static has to restore it.

The proxy test reads String port = System.getProperty("http.proxyPort"), sets the property to "1", and in finally calls System.setProperty("http.proxyPort", port). System.setProperty throws NullPointerException when the value is null. If the replacement does not depend on that property, or nothing set it before the test, port is null. Then the finally block throws, and that NPE replaces whatever the try block produced, including a real assertion failure. For example, with port == null and the unreachable call correctly giving an exception, the test still fails with an NPE from finally. With port == "18090" it passes and restores "18090". The correct restore for an absent property is System.clearProperty.

I want one place that knows how to put a property back. A small private static helper, restoreProperty(key, value), calls clearProperty when value is null and setProperty otherwise. The proxy test's finally uses it instead of the bare setProperty. I keep the restore in finally rather than leaving it all to an @After method. That way the call I add at the end of the same test already runs against the restored setting.

For the airport code I add an @After method rather than a try/finally inside the URL test. setUp records MyApplication.code and http.proxyPort once Server.start and systemInit have run, since that is the state every test is meant to start from. tearDown puts both back, the property through the same helper. That covers the URL test even when one of its assertions fails halfway. It also catches any future test that touches either value without remembering to undo it. Saving the values after systemInit rather than before matters if systemInit itself sets the code: restoring to the pre-init value would then undo the initialisation the next setUp redoes anyway. Restoring to the post-init value is exactly "as the test found it".

I also considered resetting the code to a fixed value such as null in tearDown. That would invent a default the application may not use. Saving and restoring the real value assumes nothing about it. Clearing the property unconditionally in tearDown would be wrong in the other direction. If Server.start does set http.proxyPort, clearing it would break every later test that expects the replacement.

To pin down that the restore works, the proxy test gets a final check after the finally block. The same kind of call that the first test relies on, AdvertiseGet with boardPlace "1", is sent again. The exception must be null and isContinue true. With the present lines, a restore that silently left the property at "1" would only show up as a failure in some other test. With the new check, the test that broke the setting is the one that reports it. This adds a check and loosens none; the existing assertNotNull and assertFalse on the unreachable call stay as they are.

The comments have to follow. The comment in the proxy test says the old value is restored "so later tests reach the replacement again". It now has to say that an absent value is cleared rather than set. The comment above the MyApplication.code assignment should say the value is put back after the test. The header comment at the top of the file lists what the class checks. I add one sentence saying that static state a test changes is restored afterwards, so the header stays a fair summary.

Nothing outside this test class changes. No ServerControl behaviour, request format or server expectation is touched. The only new import is org.junit.After, which comes from the JUnit library the file already uses. The new names, the two saved-value fields, tearDown and restoreProperty, are private to the test or are JUnit lifecycle methods, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Tests ServerControl against the back-end replacement. A bare action name goes to the project
  * server. A request built from a URL carries the project and airport code in its head and gets
  * cells filtered by airport. A request keeps its own action after another is built. The reply code
- * sets isContinue, and an unknown action or an unreachable proxy sets the exception.
+ * sets isContinue, and an unknown action or an unreachable proxy sets the exception. Static state
+ * a test changes (the airport code and the proxy port) is put back afterwards, including when the
+ * proxy port was not set at all.
  */
 package zenlano.sdk.serverApi;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerControlTest {
 
+	// Values as each test finds them, so tearDown can put them back.
+	private String savedCode;
+	private String savedProxyPort;
+
 	@Before
 	public void setUp() {
 		Server.start();
 		SystemInit.systemInit("jct");
+		savedCode = MyApplication.code;
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		MyApplication.code = savedCode;
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	// System.setProperty refuses null, so a property that was absent is cleared instead.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -44,6 +68,7 @@
 	@Test
 	public void urlCallCarriesProjectAndAirportInTheHead() throws Exception {
 		// createSendJson copies this static into head.airportCode, as the assertion below shows.
+		// tearDown puts the old value back so later tests do not build requests for SHA.
 		MyApplication.code = "SHA";
 		JSONObject json = ServerControl.createSendJson("http://203.0.113.10:18090/JCTApi/HomePageList");
 		JSONObject head = json.getJSONObject("head");
@@ -84,14 +109,19 @@
 
 		String port = System.getProperty("http.proxyPort");
 		// Nothing answers on port 1, so the call cannot reach the server. The old value is
-		// restored in finally so later tests reach the replacement again.
+		// restored in finally so later calls reach the replacement again; if there was no old
+		// value, the property is cleared rather than set to null.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			ServerResult sr = Server.send(new ServerControl("AdvertiseGet", "boardPlace", "0"));
 			assertNotNull(sr.exception);
 			assertFalse(sr.isContinue);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		// With the proxy setting back, the replacement answers again.
+		ServerResult again = Server.send(new ServerControl("AdvertiseGet", "boardPlace", "1"));
+		assertNull(again.exception);
+		assertTrue(again.isContinue);
 	}
 }
